Call messages in the session list use the same verbs in every chat. When the other side picks up a one-to-one call, the text says they "加入了" it, as if joining a conference. When one member drops out of a group call, it says "挂断了", which reads as though the whole call ended.

Word these by chat type. In a one-to-one chat, accepting should read "接听了". In any other chat, hanging up should read "退出了". Everything else stays as it is: the other verbs, the actor, the quotes, the video or voice label, and the unsupported text.

The sentence for a call message is built from three parts: the actor in `pref`, a verb picked from the action, and a format string that wraps actor and verb in quotes and ends in 视频聊天 or 语音聊天. The chat type is already known at that point, because `ChatType.create(chatType)` runs just before the actor is chosen. It is used for one thing only, though: deciding whether the actor becomes "对方". The verb chain after it looks at `bodyProto.getAction()` and nothing else, so each action has a single verb for every kind of chat.

That single verb fits two of the four actions everywhere. Starting a call is "发起了" whoever is in the chat, and "拒接了" works for a member declining as well as for the other side declining. The other two actions mean different things by chat. With two people, accepting is picking up the phone, and "加入了" suggests a room that others are already in. With several people, hanging up is most likely one person leaving while the rest carry on, and "挂断了" suggests the call is over. In a session list, where this line is all the reader gets, that second case can mislead someone into thinking there is nothing left to join.

Two examples make it concrete. Take a voice call in a one-to-one chat, accepted by the other side. `onSend` is false and the type is `ChatType.USER`, so `pref` is "对方" and the present lines give "对方加入了" in quotes followed by 语音聊天. With the new wording the quoted part becomes "对方接听了" and the rest is identical. Now take a voice call in a group where a member called N hangs up. Today the quoted part is "N挂断了"; afterwards it is "N退出了", again followed by 语音聊天.

I want the distinction to be the one the code already draws: `ChatType.USER` against everything else. The actor choice treats any type that is not `USER` as a chat where the sender's name is needed, and the verbs should split along the same line. Testing for a specific group type instead would leave other types undecided, and I would have to check which further values `ChatType` has. Holding the comparison in one boolean, `oneToOne`, lets the actor and the verb rest on the same answer, so they cannot drift apart later.

For the verbs themselves, the simplest step would be to put a conditional into two branches of the existing chain. That works, but the chain already repeats the same `String.format` call four times, differing only in the verb, and nesting chat-type choices inside it makes it harder to see which wording applies where. I prefer a small private method, `buildActionText`, that answers one question: what did the actor do, said in the terms of this chat. `buildDisplay` then formats the sentence once. The verbs become named constants next to `INVALIDATE`, so the two pairs that differ, answer against join and hang up against leave, can be compared at a glance.

The method takes the `RTCMsgBody` rather than the action value, and compares `getAction()` with the `RTCAction` constants exactly as the chain does today. That way I make no assumption about how `RTCAction` is declared. It returns null when the action is none of the four, and the caller turns that into `INVALIDATE`, which is what the final `else` does now. An unknown action therefore still produces the unsupported text in both kinds of chat, and no half-built sentence with a missing verb can appear.

The viewpoint of the sender needs no extra handling. When `onSend` is true the actor is "你" before the chat type is considered, and the verb is chosen separately. My own acceptance in a one-to-one chat reads "你接听了", and my own hang-up in a group reads "你退出了". Both are natural, and both follow from keeping the actor and the verb independent.

What does not change matters as well. The comment at the top says that a body's own ext message takes precedence over the built sentence, so messages carrying such a text keep it untouched. That is right: the wording there belongs to whoever sent it. The same comment says that live messages and stored beans feed the one `buildDisplay`, so both get the new verbs without separate work, and a message should read the same whether it has just arrived or is loaded later. That summary names what the sentence is built from, so it should now mention the kind of chat too.

Compatibility looks safe. The parser is registered by class in the `RTC` entry of `MsgType`, which probably means it is created through its default constructor, so I add no constructor and leave every public signature alone. Only display text differs, and nothing is written into the message body. One thing still has to be checked: whether any other code compares these sentences as strings or keeps a rendered copy. I think that is unlikely, but a kept copy would show the old verb until it is rebuilt.

Tests should pin down all four actions in both a one-to-one and a non-`USER` chat, which gives eight sentences, six of them equal to today's. The two that differ are the accept in the first and the hang-up in the second. I would add one case with `onSend` true to show that "你" combines with the new verbs, one video case to show that the label is unaffected, and one unrecognised action in each kind of chat expecting `INVALIDATE`. Running one of the changed cases through the stored `ChatBean` path as well would confirm that both inputs agree.

@@ -2,8 +2,8 @@
  * Produces session text for real-time call messages from either a live Message or a stored
  * ChatBean. Both feed one buildDisplay with the body, the chat type code, the sender id and the
  * sender name. buildDisplay prefers the body's own ext message, and otherwise builds a sentence
- * from the call kind, the action and who acted. Sending passes the caller's parameters through
- * unchanged.
+ * from the call kind, the action and who acted. The verb for the action depends on whether the
+ * chat is one-to-one. Sending passes the caller's parameters through unchanged.
  */
 package com.ixlaren.mmbusinesslogiclayer.message;
 
@@ -24,6 +24,15 @@
 public class RTCParser extends AbstractParser {
 
     private static final String INVALIDATE = "不支持的实时聊天消息";
+
+    // Verbs for the four actions. Accepting and hanging up each have two, because a one-to-one
+    // call is answered and hung up, while a call with more members is joined and left.
+    private static final String VERB_REQUEST = "发起了";
+    private static final String VERB_ANSWER = "接听了";
+    private static final String VERB_JOIN = "加入了";
+    private static final String VERB_REFUSE = "拒接了";
+    private static final String VERB_HANG_UP = "挂断了";
+    private static final String VERB_LEAVE = "退出了";
 
     @Override
     public MsgType getMsgType() {
@@ -53,25 +62,22 @@
                     // treated as voice.
                     String format = "\"%s\"" + (bodyProto.getType() == RTCType.VIDEO ? "视频" : "语音") + "聊天";
                     ChatType type = ChatType.create(chatType);
+                    // Decides both how the actor is named and which verb fits the action.
+                    boolean oneToOne = type == ChatType.USER;
                     // The actor is "你" when onSend matches the sender and "对方" in one-to-one
                     // chats; otherwise it is the sender's name. For example, a group call request
                     // from N gives "\"N发起了\"语音聊天".
                     String pref = sourceName;
                     if (onSend) {
                         pref = "你";
-                    }else if (type == ChatType.USER) {
+                    }else if (oneToOne) {
                         pref = "对方";
                     }
-                    if (bodyProto.getAction() == RTCAction.REQUEST) {
-                        content = String.format(format, pref + "发起了");
-                    } else if (bodyProto.getAction() == RTCAction.ACCEPT) {
-                        content = String.format(format, pref + "加入了");
-                    } else if (bodyProto.getAction() == RTCAction.REFUSE) {
-                        content = String.format(format, pref + "拒接了");
-                    } else if (bodyProto.getAction() == RTCAction.HUNG_UP) {
-                        content = String.format(format, pref + "挂断了");
+                    String actionText = buildActionText(bodyProto, oneToOne);
+                    if (actionText != null) {
+                        content = String.format(format, pref + actionText);
                     } else {
-                        // Any action other than the four handled above falls back to the
+                        // Any action that buildActionText has no verb for falls back to the
                         // unsupported text.
                         content = INVALIDATE;
                     }
@@ -79,6 +85,21 @@
             }
         }
         return content;
+    }
+
+    // Gives the verb for the body's action in this kind of chat, or null for any action other
+    // than the four handled here.
+    private String buildActionText(RTCMsgBody bodyProto, boolean oneToOne) {
+        if (bodyProto.getAction() == RTCAction.REQUEST) {
+            return VERB_REQUEST;
+        } else if (bodyProto.getAction() == RTCAction.ACCEPT) {
+            return oneToOne ? VERB_ANSWER : VERB_JOIN;
+        } else if (bodyProto.getAction() == RTCAction.REFUSE) {
+            return VERB_REFUSE;
+        } else if (bodyProto.getAction() == RTCAction.HUNG_UP) {
+            return oneToOne ? VERB_HANG_UP : VERB_LEAVE;
+        }
+        return null;
     }
 
     @Override
